The amount field only works if every keystroke happens at the very end. Typing with the cursor in the middle still adds the digit as the last cent. Backspace anywhere, even on the currency sign or the dot, drops the last digit. Replacing a selection counts as a deletion, and entering several digits at once keeps only one of them. The field should act on the digits where the user actually edits, leave the amount alone when only the sign or dot is removed, and keep the cursor where it was. The amount read back must match what is shown.

The watcher keeps `amountDigits` as the single source of the amount, a string of cent digits, and turns it into a display such as "¥1.23". It does not look at what actually changed in the field. It guesses the kind of edit from the lengths. It sets `isAddChar` when the new text is longer than `amountDigits.length() + 2` and at least 5 characters long. When that holds, it appends the one character at `cursor - 1`. Otherwise, if there are any digits, it removes the last one. The removed comments say this depends on the cursor always being at the end, which the watcher forces after every rewrite.

Nothing else keeps the cursor at the end. Only long-click is disabled, so a tap can place the cursor anywhere. An insertion in the middle is still appended at the end. Take "¥1.23" with the cursor after the 1 and type 5. The text becomes "¥15.23", six characters against a threshold of 5. The character before the cursor is the 5, so `amountDigits` becomes "1235" and the field shows "¥12.35" instead of "¥15.23".

Deletions are worse, because the length test alone decides. With the cursor just after the sign, backspace removes "¥" and leaves "1.23". That is four characters, not more than 5, so the delete branch runs and the field shows "¥0.12". Deleting the dot does the same. Replacing a selection goes wrong too. Select "23" in "¥1.23" and type 4: the text is "¥1.4", four characters, which reads as a deletion, and the result is "¥0.12" instead of "¥0.14". When an input method commits "12" in one change, only the character at `cursor - 1` is appended and the first digit is lost. The try/catch around `charAt` exists because the position arithmetic is fragile to begin with.

There is one more case. The watcher probably also runs when the length filter blocks a digit in a full field. If it does, it sees no growth and removes a digit, so pressing a key in a full field would shrink the amount.

My fix is to stop guessing the edit. After every change I read the amount back from the whole editable. I collect the ASCII digits in order, drop leading zeros, and take the rest as the new `amountDigits`. The display is always the sign, the integer part, a dot and two cents, so each digit's position in the text is its position in the amount. An edit anywhere therefore lands in the right place. Removing the sign or the dot leaves the digits unchanged, and the rewrite simply puts the sign or dot back. Typing at the end gives the same results as today. "¥1.23" plus 4 at the end reads "1234" and shows "¥12.34". Backspace at the end of "¥1.23" reads "12" and shows "¥0.12".

The three special strings the current code checks ("¥0.000", "¥00.00", "0¥0.00") no longer need their own branch. Each contains only zeros, so stripping the leading zeros leaves an empty amount and the display becomes "¥0.00". A leading zero typed into a zero field is therefore still ignored. A zero typed after real digits still counts: "¥0.05" plus 0 at the end reads "0050", strips to "50" and shows "¥0.50".

I thought about a second approach: use the positions from `onTextChanged` and map the changed range onto `amountDigits`. It keeps `amountDigits` as the master copy. But the zero padding in short amounts ("¥0.05" shows three digits for one real digit) makes that mapping fiddly, and it would still need special handling for the sign and the dot. Reading the digits back is shorter, has no index arithmetic that can throw, and handles selections and multi-character commits without extra code. I am keeping the "0"–"9" range rather than `Character.isDigit`, so digits from other scripts cannot slip in. The key listener already limits input to ASCII digits anyway.

The cursor needs care. Today it always jumps to the end, which is the behaviour that made middle edits impossible. I count the digits that sit after the cursor (`getSelectionEnd`) in the edited text. Then I walk the new display from the right until that many digits lie to the right of the cursor. If the cursor would end up just after a dot, I step left over it, so it stays next to the digit the user touched. I never go past index 1, so the cursor stays after the sign. In the "¥15.23" example, two digits follow the cursor, so it lands as "¥15|.23", right after the typed 5. With the cursor at the end nothing follows it, so it stays at the end, as today.

The length limit interacts with this. The `LengthFilter` allows 14 characters, which is 12 digits plus sign and dot. A single change could still leave 13 digits, for example by selecting the dot in a full field and typing a digit. Formatting 13 digits would give 15 characters, and the filter would cut the rewritten text inside `setText`, leaving a broken display. So when the read-back amount has more than `MAX_AMOUNT_LENGTH` digits, I reject the edit. I restore the exact text shown before the change, captured in `beforeTextChanged`, and leave `amountDigits` alone. I use the captured text rather than reformatting `amountDigits`, because right after `setValue` that field holds the caller's raw value and the shown text comes from `StringUtil.formatMoney`. If the watcher fires on a blocked key with the text unchanged, the read-back gives the same digits and nothing moves.

The watcher is detached while it rewrites, as now, so `beforeTextChanged` only records user edits. The capture needs a new private field next to `amountDigits`. I move the formatting into a private static helper. The add and delete branches each hold an identical copy of that four-way length check, and the new code needs it once. A small digit test is shared by the read-back and the cursor walk.

For callers, `getText` still returns the bare cent digits with no leading zeros, and an empty string for a zero amount, as it does now after normal typing. The recharge screen's length check and its `Integer.parseInt` against 500000 therefore see the same kind of value. They now see the amount that is actually displayed rather than one changed by a misplaced edit. `setValue` still stores the string it is given and shows `formatMoney` without the 元.

The first edit after `setValue` now reads the digits from that display. Whether this gives the same cents as the stored value depends on `formatMoney` producing the amount with two decimals. That is probably so, given how the recharge screen formats the same digits, but it still has to be checked. The `setEditable(false)` filter and `setEditText` are outside this problem, and I leave them as they are.

Tests should pin down typing in the middle ("¥1|.23" plus 5 gives "¥15.23" with the cursor after the 5). Backspace on the sign or the dot should leave "¥1.23". Replacing "23" with 4 should give "¥0.14". A two-digit commit at the end of "¥0.00" should give "¥0.12". A zero typed into "¥0.00" should keep "¥0.00". In a field holding 12 digits, replacing the dot with a digit should restore the previous text, and `getText` should return the unchanged digits. Backspace and typing at the end should give exactly today's results.

@@ -25,6 +25,10 @@
 
 	private String amountDigits = new String();
 
+	// What the field showed just before the current user edit, used to undo an edit that
+	// would overflow the field.
+	private String textBeforeEdit = new String();
+
 	public static final int DIGITS_INPUT_TYPE = 0;
 
 	protected static final int MAX_AMOUNT_LENGTH = 12;
@@ -32,6 +36,7 @@
 	TextWatcher amountWatcher = new TextWatcher() {
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBeforeEdit = s.toString();
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -40,70 +45,80 @@
 
 		public void afterTextChanged(Editable s) {
 
-			boolean isAddChar = (s.length() > amountDigits.length() + 2) && (s.length() >= 5);
-			String amountStr = s.toString();
-			if (amountStr.equals("\u00A50.000") || amountStr.equals("\u00A500.00") || amountStr.equals("0\u00A50.00")) {
-				amountStr = "\u00A50.00";
+			// The digits are read back from the whole field, so an edit counts where it was made:
+			// typing or deleting in the middle, replacing a selection or entering several digits at
+			// once. Removing the sign or the dot leaves the amount unchanged.
+			int cursor = editText.getSelectionEnd();
+			if ((cursor < 0) || (cursor > s.length())) {
+				cursor = s.length();
+			}
+			StringBuilder typed = new StringBuilder();
+			int digitsAfterCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (isAmountDigit(c)) {
+					typed.append(c);
+					if (i >= cursor) {
+						digitsAfterCursor++;
+					}
+				}
+			}
+			int leadingZeros = 0;
+			while ((leadingZeros < typed.length()) && (typed.charAt(leadingZeros) == '0')) {
+				leadingZeros++;
+			}
+			String digits = typed.substring(leadingZeros);
+
+			String amountStr;
+			int selection;
+			if (digits.length() > MAX_AMOUNT_LENGTH) {
+				// More digits than the field holds: put back what was shown before this edit.
+				amountStr = textBeforeEdit;
+				selection = amountStr.length();
 			} else {
-				if (isAddChar) {
-					// The rewrite below keeps the cursor at the end, so the character just before
-					// it is the one typed.
-					int cursor = editText.getSelectionStart();
-
-					if ((s.length() > 0) && (cursor != -1)) {
-						try {
-							amountDigits += s.charAt(cursor - 1);
-						} catch (Exception e) {
-							amountDigits = "" + amountDigits;
-							e.printStackTrace();
-						}
+				amountDigits = digits;
+				amountStr = formatAmount(amountDigits);
+				// Keep as many digits to the right of the cursor as there were after the edit.
+				selection = amountStr.length();
+				int remaining = digitsAfterCursor;
+				while ((remaining > 0) && (selection > 1)) {
+					selection--;
+					if (isAmountDigit(amountStr.charAt(selection))) {
+						remaining--;
 					}
-
-					if (amountDigits.length() > 2) {
-						amountStr = "\u00A5" + amountDigits.substring(0, amountDigits.length() - 2);
-						amountStr += ".";
-						amountStr += amountDigits.substring(amountDigits.length() - 2, amountDigits.length());
-					} else if (amountDigits.length() == 2) {
-						amountStr = "\u00A5" + "0.";
-						amountStr += amountDigits;
-					} else if (amountDigits.length() == 1) {
-						amountStr = "\u00A5" + "0.0";
-						amountStr += amountDigits;
-					} else {
-						amountStr = "\u00A5" + "0.00";
-					}
-
-				} else if (amountDigits.length() > 0) {
-
-					amountDigits = amountDigits.substring(0, amountDigits.length() - 1);
-					if (amountDigits.length() > 2) {
-						amountStr = "\u00A5" + amountDigits.substring(0, amountDigits.length() - 2);
-						amountStr += ".";
-						amountStr += amountDigits.substring(amountDigits.length() - 2, amountDigits.length());
-					} else if (amountDigits.length() == 2) {
-						amountStr = "\u00A5" + "0.";
-						amountStr += amountDigits;
-					} else if (amountDigits.length() == 1) {
-						amountStr = "\u00A5" + "0.0";
-						amountStr += amountDigits;
-					} else {
-						amountStr = "\u00A5" + "0.00";
-					}
-
-				} else {
-					amountStr = "\u00A5" + "0.00";
-				}
-
-			}
-			// Detaching first stops setText from re-entering afterTextChanged; moving the cursor
-			// to the end is what the charAt(cursor - 1) read relies on.
+				}
+				while ((selection > 1) && !isAmountDigit(amountStr.charAt(selection - 1))) {
+					selection--;
+				}
+			}
+			// Detaching first stops setText from re-entering afterTextChanged.
 			editText.removeTextChangedListener(amountWatcher);
 			editText.setText(amountStr);
-			editText.setSelection(amountStr.length());
+			editText.setSelection(selection);
 			editText.addTextChangedListener(amountWatcher);
 
 		}
 	};
+
+	/**
+	 * Shows cent digits as an amount with two decimals behind the currency sign; no digits give
+	 * the zero amount.
+	 */
+	private static String formatAmount(String digits) {
+		if (digits.length() > 2) {
+			return "\u00A5" + digits.substring(0, digits.length() - 2) + "."
+					+ digits.substring(digits.length() - 2, digits.length());
+		} else if (digits.length() == 2) {
+			return "\u00A5" + "0." + digits;
+		} else if (digits.length() == 1) {
+			return "\u00A5" + "0.0" + digits;
+		}
+		return "\u00A5" + "0.00";
+	}
+
+	private static boolean isAmountDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
 
 	public PromptAmountEditText(Context context) {
 		super(context);
